Comparing a section's file with a list through ids(items(section)) and rows(list) is not reliable in two ways. First, items decodes the data file with the platform's default charset, so non-ASCII text in the UTF-8 files comes out garbled wherever that default is not UTF-8. Second, rows walks every adapter position, so a list with header or footer views reports them as rows and fails with a JSON error instead of giving the ids. Both helpers should give the same answer on any platform and for any list.

The helpers exist so that a test can write ids(items(section)) on one side and rows(list) on the other and compare the two strings. Each side has a weakness that can make that comparison fail, or pass, for reasons that have nothing to do with the app.

On the file side, items reads the bytes of DATA plus the section name plus ".json" and passes them to new String with no charset. The inline comment says so: the file is decoded with the platform default charset. The data files are JSON, which is UTF-8 in practice, and the app reads the same content as UTF-8. On a JVM whose default is UTF-8 nothing goes wrong. On an older JVM running on a system whose default is a single-byte code page, every multi-byte character is split apart. A title "Café", stored as the bytes 43 61 66 C3 A9, decodes under windows-1252 as "CafÃ©". ids only joins the "id" fields, so ASCII ids survive. Any id with a non-ASCII letter does not, and neither does any test that takes a title or body from items and looks for it on screen. Those tests then fail on one machine and pass on another.

The fix is to name the charset: new String(bytes, StandardCharsets.UTF_8). I considered reading through Files.readAllLines or a Reader with the charset. Both add line handling that the JSON parser does not need, and joining the lines back together would change the text for no gain. Keeping readAllBytes and passing the charset changes only the decoding. I also considered stripping a leading byte order mark. The org.json parser the tests run against already skips one when it builds its tokener, so I leave that alone. The new lines need the java.nio.charset.StandardCharsets import. The DATA javadoc and the items javadoc should say that the files are read as UTF-8, and the comment about the default charset has to go because it would no longer be true.

On the list side, rows loops from 0 to list.getAdapter().getCount() and puts list.getAdapter().getItem(i) into a JSONArray, then runs the same id join. The comment assumes that getItem gives each row's JSONObject from an ItemListAdapter. That holds only while the list has no header or footer views. Once one is added, ListView.getAdapter returns the wrapping adapter rather than the adapter the app set. Its count includes the headers first and the footers last. Its getItem at those positions returns the data object given when the view was added, which is null for the common addHeaderView(view) form.

Take a list with one header and three items whose ids are 7, 6 and 5. Today the count is 4. Position 0 puts the header's null into the array, and ids then calls getJSONObject(0), which throws a JSONException because the value there is not an object. The test dies with a JSON error that says nothing about headers. If a header were added with a JSONObject as its data, the error would be quieter and worse: a wrong id at the front, or a getString("id") failure.

The new loop starts at list.getHeaderViewsCount() and stops before the adapter's count minus list.getFooterViewsCount(). In the example it runs over positions 1, 2 and 3 and gives "7,6,5", the same string ids(items(section)) gives for a file in that order. For a list with no headers or footers both counts are zero. The loop is then exactly today's loop over 0 to getCount(), so every test that works now gets the same string.

I considered unwrapping the adapter instead, by checking for HeaderViewListAdapter and calling getWrappedAdapter. That ties the helper to one wrapper class and still needs an instanceof branch. Header and footer counts come from ListView itself, they hold whatever adapter the list uses, and they describe the positions directly. I also keep the adapter in a local ListAdapter instead of calling list.getAdapter() twice, which needs the android.widget.ListAdapter import. The javadoc of rows should say that header and footer views are left out, and the class comment, which describes the ids-versus-rows comparison, should mention both the UTF-8 reading and the skipped views so it stays accurate.

Some edge cases. A list whose only views are a header and a footer now gives an empty loop and "", matching an empty file's ids. Before, it threw. An adapter that is not yet set still throws a NullPointerException from getAdapter().getCount(), as it does today. That is a separate matter and I leave it. Items without an "id", or a row whose getItem is not a JSONObject, still throw from ids exactly as documented. Only header and footer positions are excluded, so a real row that is broken still fails loudly.

For tests, two things should be pinned down. One is a section file containing a non-ASCII id or title, read through items and compared with what the list row shows. It should pass regardless of the JVM's file.encoding, and setting that to a single-byte charset is a good way to exercise it. The other is a list with a header added, and a footer if the screen has one, where rows(list) must equal ids(items(section)) and must not include the header's position. Existing comparisons on plain lists should give unchanged strings. No caller has to change anything: items and rows keep their signatures and their checked exceptions, and results differ only in the two cases above, where the old results were wrong.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests. serve starts or replaces a local DataServer over a folder, until,
  * later and frames advance the main looper's clock, and the screen helpers launch activities,
  * select MainActivity tabs and read list rows. items and ids give the expected order from a
- * section's data file, so a test can compare ids(items(section)) with rows(list). item builds the
- * same "item" intent that the click listeners send.
+ * section's data file, read as UTF-8, so a test can compare ids(items(section)) with rows(list),
+ * which leaves out a list's header and footer views. item builds the same "item" intent that the
+ * click listeners send.
  */
 package com.zenrerio.aas;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenrerio.aas.activity.MainActivity;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -40,8 +43,8 @@
 /** Test helpers: the data server from stubs/, the main looper's clock and the app's screens. */
 public final class Phone {
     /**
-     * Folder of the section files, each named after its section plus ".json"; items reads from
-     * here.
+     * Folder of the section files, each named after its section plus ".json" and saved as UTF-8;
+     * items reads from here.
      */
     public static final String DATA = "stubs/data";
     /**
@@ -130,10 +133,13 @@
         return page(main).getView().findViewById(id);
     }
 
-    /** The items of a section's data file. */
+    /** The items of a section's data file, decoded as UTF-8. */
     public static JSONArray items(String section) throws IOException, JSONException {
-        // Decodes the file with the platform default charset.
-        return new JSONArray(new String(Files.readAllBytes(new File(DATA, section + ".json").toPath())));
+        // The files are UTF-8, so the platform default charset must not decide: where it differs,
+        // ids or titles with accents or other non-ASCII letters would come out garbled and no
+        // longer match what the app shows.
+        byte[] bytes = Files.readAllBytes(new File(DATA, section + ".json").toPath());
+        return new JSONArray(new String(bytes, StandardCharsets.UTF_8));
     }
 
     /** The ids of the items, in their order. */
@@ -147,13 +153,22 @@
         return ids.toString();
     }
 
-    /** The ids of the rows that a list shows. */
+    /**
+     * The ids of the rows that a list shows, leaving out its header and footer views, which hold
+     * no item.
+     */
     public static String rows(ListView list) throws JSONException {
         JSONArray rows = new JSONArray();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // With header or footer views added, getAdapter gives a wrapper whose count and positions
+        // include them, headers first and footers last, and whose getItem gives each one's own
+        // data, often null, rather than an item. Only the positions between them are item rows;
+        // without headers or footers that is every position.
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             // With an ItemListAdapter, getItem gives each row's JSONObject, so the rows go through
             // the same id join as the file's items.
-            rows.put(list.getAdapter().getItem(i));
+            rows.put(adapter.getItem(i));
         }
         return ids(rows);
     }
